Resolving a move range can cut nodes off its edges: a start or end sibling may be dropped, and skippable node types at the front and back are passed over. Afterwards only the surviving first and last nodes can be read, so a caller cannot tell which nodes the range reached but the move leaves behind. Make those left-out nodes available, separately for each side and in document order, and let a caller ask whether a given node is one of them or lies inside one. Which nodes the move covers must stay as it is.

The resolver raises the start and end of a range until both sit directly under their common ancestor, then trims the edges. Trimming happens in two ways. A start or end sibling can be dropped once a walk has reached it, and after that two scans step over skippable node types from the front and from the back. Whatever survives ends up in _firstNode and _lastNode.

The trouble is that every one of these steps overwrites a local variable. When startNode becomes its own getNextInOrder, nothing remembers the sibling it was a moment earlier. When the front scan ends, startNode takes the value of tempNode and the nodes in between are forgotten. Once construction is over, the outcome is two end points with no trace of how far they were pulled in.

That matters to code which has to treat the whole range consistently. The nodes that were cut are ones the range did reach, yet the move does not cover them. A caller wanting to leave them alone, mark them differently or carry them separately would have to repeat the trimming rules outside this class, and two versions of those rules would sooner or later disagree.

So I record the nodes at the points where they are cut. Two lists, trimmedBefore and trimmedAfter, sit beside the other fields with initialisers, so they exist before the constructor body runs and the trimming code can fill them. I keep the sides apart because something left in front of the move and something left behind it call for different handling, and a single merged list would lose that.

The sibling steps are simple. By the time the code is inside the check that nodeWalker equals startNode, the drop is decided, so startNode goes into trimmedBefore just before it advances. The end step does the same with trimmedAfter just before endNode moves back. The assignments themselves keep their present form, so both variables hold the values they hold today.

The two scans need more care, because scanning past a node is not the same as trimming it. The front scan only takes effect when tempNode is not endNode, and the back scan only when tempNode is not startNode. If I wrote straight into the fields from inside the loops, an abandoned scan would report nodes that are in fact still inside the range. Each scan therefore gathers into a local list, and that list is copied over only in the branch that adopts the new end point.

Order is the other detail. The front side runs forwards, so appending gives document order for free: the dropped sibling first, then whatever the scan passed. The back side runs in reverse. There the loop inserts each node at index 0 of its local list, and the whole list then goes in at index 0 of trimmedAfter, ahead of any end sibling dropped earlier. Reading either list from the start is then reading the document forwards.

Take siblings P1, K1, P2, P3, K2, K3, where the K nodes are skippable and the P nodes are not. Say the range begins in P1, which the sibling step drops, and ends at K3, which that step leaves alone. Today the result is first node P2 and last node P3, and P1, K1, K2 and K3 leave no record. With the lists in place the first and last nodes are still P2 and P3, while the front list holds P1, K1 and the back list holds K2, K3.

Now take P1, K1, K2 with the range starting at P1 and ending at K2, and neither sibling step applying. The front scan stops immediately on P1. The back scan passes K2 and K1 and arrives at P1, which is startNode, so its result is not adopted and the last node remains K2. K1 and K2 are still part of the move, so the back list has to be empty, and it is, because the local list is simply discarded.

I did think about remembering just the original start and end siblings and walking between them and the final nodes on request. That would store less, but it would read the tree at the time of the question. Once a move has been carried out, the sibling links probably no longer lead from one to the other, and the walk could go wrong or never meet its target. Collecting during construction fixes the answer while the links are still the ones trimming used.

For reading, getTrimmedBefore and getTrimmedAfter return unmodifiable views. The lists describe a decision already taken, and a caller removing entries while processing them would spoil the answer for the next one. Both are empty rather than null when nothing was cut, so iterating needs no special case. I type them as lists of DocNode so that callers need no cast.

A node of interest is often somewhere deep inside a dropped sibling and not the sibling itself, so membership in the lists alone is awkward to use. isTrimmedOff climbs from the given node through getNextNode, the same upward step the resolver uses to reach the common ancestor, and answers true as soon as it meets a recorded node on either side. It compares by identity, since the resolver's own trimming conditions compare nodes with == as well. The climb does read the live tree, so for a descendant the question is best asked before nodes are relocated, whereas the lists stay valid afterwards.

When start and end are the same node, neither scan loop is entered and neither adopting branch is taken, so both scans contribute nothing. Null is harmless too: isTrimmedOff returns false for it, as the loop body never runs. No new failure can come from the recording, because each recorded node is one the trimming code has already handled. The extra cost is a few list entries per resolved range.

Tests should pin both examples above, including the contents and order of each list, plus a case where an end sibling P4 is dropped and the scan then passes a skippable K1 before it, which must read K1, P4. The abandoned scan deserves its own assertion, since writing directly into the field is the obvious mistake. For isTrimmedOff I would check a recorded node, a child within it, the first node itself and null. Existing expectations for the first and last nodes should hold unchanged. The header comment also needs a few words, so that its list of what is stored remains complete.

@@ -4,15 +4,18 @@
  * NodeComparerHelper.findCursor returns. initMoveRange then derives the move start and end, walks
  * them up via getNextNode until both sit directly under their common ancestor, and trims
  * marker-free edges and skippable node types. It stores the resulting first, last and parent
- * nodes. The public predicates only read these fields after construction, mostly testing for node
- * type 28 and whether a boundary contains the first or last node.
+ * nodes, together with the nodes trimmed off on either side. The public predicates only read these
+ * fields after construction, mostly testing for node type 28 and whether a boundary contains the
+ * first or last node.
  */
 package com.belvovio.comparison.internal.css;
 
 import com.belvovio.comparison.internal.css.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class MoveRangeResolver
 {
@@ -26,6 +29,13 @@
      */
     private DocNode _moveStart;
     private DocNode _moveEnd;
+    /**
+     * Nodes that trimming cut off in front of the first node and behind the last node. The range
+     * reaches them, but the move does not cover them. Both lists are in document order and are
+     * filled by initMoveRange only.
+     */
+    private final List<DocNode> trimmedBefore = new ArrayList<DocNode>();
+    private final List<DocNode> trimmedAfter = new ArrayList<DocNode>();
     private NodeCursor startCursor;
     private NodeCursor endCursor;
 
@@ -177,6 +187,7 @@
             }
             if (nodeWalker == startNode)
             {
+                this.trimmedBefore.add(startNode);
                 startNode = startNode.getNextInOrder();
             }
         }
@@ -192,6 +203,7 @@
             }
             if (nodeWalker == endNode)
             {
+                this.trimmedAfter.add(endNode);
                 endNode = endNode.getPrevInOrder();
             }
         }
@@ -199,27 +211,36 @@
         // Skips skippable node types at the front, but adopts the new start only when the scan
         // stopped before endNode, so this step never moves the start onto the end.
         DocNode tempNode = startNode;
+        // Passed nodes count as trimmed only once the scan is adopted; until then they are still
+        // part of the range.
+        List<DocNode> skippedFront = new ArrayList<DocNode>();
 
         while (NodeComparerHelper.isSkippableType(tempNode.getNodeType()) && tempNode != endNode)
         {
+            skippedFront.add(tempNode);
             tempNode = tempNode.getNextInOrder();
         }
 
         if (tempNode != endNode)
         {
+            this.trimmedBefore.addAll(skippedFront);
             startNode = tempNode;
         }
 
-        // The same for the end, scanning backwards and never landing on startNode.
+        // The same for the end, scanning backwards and never landing on startNode. Inserting at
+        // the front keeps the passed nodes in document order.
         tempNode = endNode;
+        List<DocNode> skippedBack = new ArrayList<DocNode>();
 
         while (NodeComparerHelper.isSkippableType(tempNode.getNodeType()) && tempNode != startNode)
         {
+            skippedBack.add(0, tempNode);
             tempNode = tempNode.getPrevInOrder();
         }
 
         if (tempNode != startNode)
         {
+            this.trimmedAfter.addAll(0, skippedBack);
             endNode = tempNode;
         }
 
@@ -457,6 +478,58 @@
         return this._moveEnd;
     }
 
+    /**
+     * Nodes trimmed off in front of the first node, in document order. The list is empty when the
+     * start was not trimmed, and callers cannot modify it.
+     */
+    final List<DocNode> getTrimmedBefore()
+    {
+        return Collections.unmodifiableList(this.trimmedBefore);
+    }
+
+    /**
+     * Nodes trimmed off behind the last node, in document order. The list is empty when the end
+     * was not trimmed, and callers cannot modify it.
+     */
+    final List<DocNode> getTrimmedAfter()
+    {
+        return Collections.unmodifiableList(this.trimmedAfter);
+    }
+
+    /**
+     * True when targetNode is one of the trimmed nodes on either side or lies inside one. It climbs
+     * from targetNode via getNextNode, so for a descendant the answer follows the current tree; a
+     * null targetNode gives false.
+     */
+    final boolean isTrimmedOff(DocNode targetNode)
+    {
+        DocNode nodeWalker;
+
+        for (nodeWalker = targetNode; nodeWalker != null; nodeWalker = nodeWalker.getNextNode())
+        {
+            if (holdsNode(this.trimmedBefore, nodeWalker) || holdsNode(this.trimmedAfter, nodeWalker))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the very same object, as the trimming in initMoveRange compares nodes by identity.
+     */
+    private static boolean holdsNode(List<DocNode> nodeList, DocNode node)
+    {
+        for (DocNode trimmedNode : nodeList)
+        {
+            if (trimmedNode == node)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final boolean isParentMarked()
     {
         return this.isParentMarkedType();
